When the drawer app picker row is bound to a layout that lacks its child views, binding fails with a message that names only the first absent view. If both the icon and the name are missing, the error mentions only the icon. A developer who fixes that sees the binding fail again for the name. This row layout may be reused or varied, so this costs a second round trip for no reason. Binding should report every missing child in one failure. When exactly one view is absent, the message should stay worded as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.app_icon` and tries `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only after that does it set `id` to `R.id.app_name` and look up the name. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block says plainly that if both are absent only app_icon is named. The header comment says the same thing in other words: bind throws naming the first absent id.

So the limitation is deliberate, but it comes from the control flow, not from any need. The lookups do not depend on each other. Finding app_name does not require app_icon to exist. Nothing stops bind from trying both before deciding to fail. The early break just discards information the method could cheaply collect.

I want to keep the outcome where everything is found exactly as it is. The same two lookups happen and the same constructor call is made with `(LinearLayout) rootView`, `appContainer`, `appIcon` and `appName`. The cast of the root to `LinearLayout` also stays first. It still throws `ClassCastException` immediately for a wrong root type, and I keep its explanatory comment. That case is a different kind of mismatch from a missing child, and folding it into the message is a separate question.

For the failure path, I collect the ids of absent children in a `List<Integer>` in lookup order, app_icon before app_name. After both lookups, if the list is empty, bind returns the binding. Otherwise it throws the same exception type, `NullPointerException`, with a message built from the list. Code that catches or expects that type keeps working. The labelled block and the shared mutable `id` go away. They only existed to carry a single failing id out of the block, and a list carries any number.

The message wording deserves care, because someone may match on it in tests or logs. With exactly one missing id, I keep "Missing required view with ID: " followed by the single resource name, character for character as today. Only when more than one id is missing do I use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". So every failure that can be produced today with one absent child still reads the same. The only difference appears when both children are absent.

I could have kept the labelled block and added a second pass only on failure. That would repeat the lookups and keep two sources of truth for which ids exist. I could also have built a message that always lists ids even when there is one. That changes the existing text for the common case, which the task rules out. A small private helper, `missingViewsMessage`, keeps the wording logic out of `bind`. It resolves names with `rootView.getResources().getResourceName(id)`, the same call used today. If an id somehow has no resource name, the same `Resources` exception surfaces as before.

Two examples make the difference concrete. Suppose the root is a `LinearLayout` holding an `ImageView` with app_icon but no app_name. Today the first lookup succeeds, `id` becomes `R.id.app_name`, the second lookup returns null, and the message is "Missing required view with ID: " plus the resource name of app_name. Under the new lines, the list holds just `R.id.app_name`, and the message is identical. Now suppose the root is an empty `LinearLayout`. Today the first lookup fails, the block is left immediately, and the message names only app_icon. Under the new lines, both lookups run, the list holds app_icon then app_name, and the message is "Missing required views with IDs: " followed by the app_icon resource name, a comma and space, then the app_name resource name.

The list is built from `R.id` constants, and the loop unboxes them back into `int` for `getResourceName`. That is harmless for at most two entries. I need imports for `java.util.ArrayList` and `java.util.List`, which come from the standard library. I put them in their own group after the `R` import. A `StringBuilder` joins the names so the helper stays plain Java without newer string-joining APIs, in keeping with the `concat` the file already uses.

Both comments that describe the old behaviour have to change. The header sentence about throwing on the first absent id becomes one saying bind looks up every child first and names each absent id. The in-method comment about only app_icon being named is replaced by one explaining that both lookups run before failing and the order of names. The comment about `id` holding the failed lookup's value goes away along with `id` itself. The guarantee that a returned binding has every field set still holds, because bind only returns when the list is empty.

A test should pin down three cases. With both children present, bind returns a binding whose `appContainer` is the root and whose fields are the children. With one child missing, the exception message equals the existing singular text with that view's name. With both missing, the plural message lists app_icon before app_name. The existing test that exercises this class probably only checks the class list or the happy path, so these cases extend it rather than conflict with it.

@@ -2,7 +2,8 @@
  * Binds the drawer_app_picker layout, a LinearLayout row with an icon and a name, to typed fields.
  * inflate inflates the layout and optionally attaches it, and bind finds the two children by id.
  * The root serves both as getRoot and as appContainer, so appContainer needs no lookup. bind
- * throws naming the first absent id, so a returned binding has every field set.
+ * looks up every child before failing and throws naming each absent id, so a returned binding
+ * has every field set.
  */
 package app.elbelio.nitterizeme.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.elbelio.nitterizeme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerAppPickerBinding implements ViewBinding {
     @NonNull
@@ -67,30 +71,45 @@
 
     @NonNull
     public static DrawerAppPickerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Taken as rootView itself, because findChildViewById searches only below the root and
-            // could not return it; this cast throws ClassCastException at once if the root is not
-            // a LinearLayout.
-            LinearLayout appContainer = (LinearLayout) rootView;
-            // app_icon is looked up before app_name, so if both are absent only app_icon is named.
-            id = R.id.app_icon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        // Taken as rootView itself, because findChildViewById searches only below the root and
+        // could not return it; this cast throws ClassCastException at once if the root is not
+        // a LinearLayout.
+        LinearLayout appContainer = (LinearLayout) rootView;
+        // Both children are looked up before failing, so every absent id is named, app_icon
+        // before app_name.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.app_icon);
+        if (appIcon == null) {
+            missingIds.add(R.id.app_icon);
+        }
 
-            id = R.id.app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
+        TextView appName = ViewBindings.findChildViewById(rootView, R.id.app_name);
+        if (appName == null) {
+            missingIds.add(R.id.app_name);
+        }
 
+        if (missingIds.isEmpty()) {
             return new DrawerAppPickerBinding((LinearLayout) rootView, appContainer, appIcon, appName);
         }
-        // id holds the value from the failed lookup, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names every id in ids, in order. A single id keeps the singular wording; several ids are
+     * joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
